A TextData tracks the colors of its font brush, fill and outline through the base annotation's color registry, but only when those values are assigned through the setters. The no-argument constructor assigns its black font brush, white fill and black outline straight to the fields. A freshly built TextData therefore reports none of the colors it actually draws with, and later setter calls try to unregister defaults that were never registered. Every constructor should leave the registered colors matching the brushes and pen the object really holds. The repeated rectangle-handling code in the constructors should also be consolidated.

The class keeps three color-bearing members: `fontBrush`, `fill` and `outline`. Each setter keeps the base class's color registry in step with the member it guards. If a value is already held, it calls `removeColor` with that value's color. If the incoming value is not null, it calls `addColor` with the new color. Only then does it assign the field. The setters are symmetric and correct, as long as whatever came before them went through the same path.

The no-argument constructor does not use that path. It writes `fontBrush = new AnnotationBrush(new Color(0, 0, 0))`, the white fill and the black pen of width 1.0F directly into the fields, and never calls `addColor`. Every other constructor begins with `this()`, so every TextData starts life holding three colors that the registry knows nothing about. That is the root of the inconsistency. Everything downstream of the registry, which is probably a renderer or palette builder asking an annotation which colors it uses, sees an empty or partial answer for default text.

The setters then compound it. `setFill`, `setOutline` and `setFontBrush` always unregister the color of the value they replace. The first call on any instance therefore asks the registry to remove a color that was never added. The one-argument `TextData(String)` constructor does exactly this twice: `setFill(null)` removes white and `setOutline(null)` removes black, from a registry that holds neither. This probably does no visible harm if `removeColor` ignores missing entries, and the existing code evidently relies on that. But it is a symptom of the registry and the fields telling two different stories.

Two examples make this concrete. Take a plain `new TextData("Hello")`. Today the registry receives nothing from construction, then two removals of absent colors, and ends up empty, even though the object still draws with its black font brush. After the fix, construction registers black for the font brush, white for the fill and black for the outline. `setFill(null)` takes white back out, `setOutline(null)` takes the outline's black back out, and the registry is left with the single black of the font brush, which is exactly what the object holds. Now take `new TextData()` followed by `setFill` with a red brush. Today the registry ends up holding only red, missing both blacks. After the fix it holds black for the font brush, red for the fill and black for the outline.

The fix itself is small. In the no-argument constructor, the three direct field writes become calls to `setFontBrush`, `setFill` and `setOutline` with the same default values. At that moment each field is still null, so each setter skips the removal and only registers the new color. The resulting field values are identical to today's. The only observable difference is that the registry now agrees with them. Text, font and padding have no color and keep their direct assignments.

I considered an alternative: keep the direct assignments and add explicit `addColor` calls beside them. That would work for the constructor. But it duplicates the bookkeeping in two places, and the two places can drift apart again. Routing construction through the setters means there is exactly one place that knows how a color-bearing member is registered, and that is the argument the task is really about.

While working in the constructors, the duplication is hard to ignore. Four constructors repeat the same three lines that copy `rect.height`, `rect.width` and a new `Point2D.Double(rect.x, rect.y)` into the base class. One of them is even indented a level deeper than the rest of the file. I want every constructor to go through one initialisation path, so that the registry fix above reaches all of them without being repeated. To get that, I move the rectangle copy into a private `applyBounds` helper and let the rectangle constructors delegate to one another. `TextData(Rectangle2D.Double)` calls `this()` and then `applyBounds`. The text variant calls `this(rect)` and sets the text. The font variant calls `this(rect, text)` and sets the font. The six-argument variant calls `this(rect, text, font)` and then the three setters.

The order of operations has to stay as it is today. Each original rectangle constructor ran `this()`, then the bounds, then the text and font, then the brush setters. The delegation chain reproduces exactly that sequence, so nothing in the base class sees its setters called in a new order. The helper is private and called only from constructors, so a subclass cannot intercept it. The rectangle is still dereferenced immediately, which means a null rectangle still fails the same way as before.

I deliberately leave the non-rectangle constructors' code alone. `TextData(String)` still clears fill and outline. `TextData(String, AnnotationFont)` still keeps the default fill and outline. The five-argument constructor still passes its brushes and pen through the setters. These differences in defaults are existing behavior that callers may depend on. What changes for all of them is only that the defaults they inherit from `this()` are now registered. In the five-argument case, for instance, each setter now unregisters a default that really was registered before registering the caller's color. If a caller passes null for the fill, the white default is taken out and nothing is put in.

Cloning needs a careful look, because `clone()` builds its target with `new TextData()`, which now registers the three defaults. `cloneBaseData` then runs the base copy and afterwards calls `setFontBrush`, `setFill` and `setOutline` on the target with clones of the source's values. Each of those setters unregisters the color the target currently holds, which is the registered default, and registers the copy's color. If the base copy leaves the registry alone, the clone ends up holding exactly the source's colors. If the base copy replaces the registry wholesale, the setters still swap like for like. Both outcomes are probably what the base class intends, but it still has to be checked. I add a short comment in `cloneBaseData` explaining that the setters displace whatever the target holds, so nobody later "optimises" them into direct field writes.

The comments need to follow the behavior. The class Javadoc gains a sentence saying that color registration covers the constructor defaults as well as later assignments. The no-argument constructor's Javadoc names its defaults and says they are registered. `TextData(String)` documents that it draws without fill or outline, leaving only the font brush color registered. The five- and six-argument constructors note that the defaults they replace are unregistered. The three setters gain a sentence describing the unregister-then-register exchange and that null clears the member. None of the getters, the XMP-annotated properties or the serialized fields change, so saved data and any property-based persistence are unaffected.

There are edge cases worth naming. The font brush and outline defaults share the color black, so the registry may hold black twice after construction. Whether it counts duplicates or collapses them is the base class's business. With these changes the calls it receives are balanced: one addition per held member, and one removal per replaced member. That is the contract the setters already assumed. The other case is a subclass that overrides `getFontBrush`, `getFill` or `getOutline`. The setters consult those getters, and the no-argument constructor now reaches them, but `TextData(String)` and the five-argument constructor already called the setters during construction, so this adds no new kind of hazard.

A test should pin down several things. It should check that a default-constructed TextData reports the black, white and black colors among its registered colors. It should check that `new TextData("x")` leaves only the font brush's black. Replacing the fill on a default instance should swap white for the new color. The rectangle constructors should still produce the given width, height and location, and should carry the same text, font, brushes and pen as before. Finally, a clone of a customised instance should report the same colors as its source.

@@ -8,6 +8,11 @@
 
 /**
  * TextAnnotation data that defines the location on the image to draw the text.
+ * <p>
+ * The colors of the font brush, fill and outline are registered with the base
+ * annotation data whenever they are assigned, including the defaults set at
+ * construction, so the registered colors always match the brushes and pen
+ * currently held.
  */
 public class TextData extends AnnotationData implements Serializable
 {
@@ -23,7 +28,9 @@
     private int cachedHashCode;
 
     /**
-     * Constructs a new empty TextData.
+     * Constructs a new empty TextData with a black font brush, a white fill
+     * and a black outline of width 1. The colors of these defaults are
+     * registered just like colors assigned later through the setters.
      */
     public TextData()
     {
@@ -31,13 +38,14 @@
 
         font = new AnnotationFont();
         padding = 2.0;
-        fontBrush = new AnnotationBrush(new Color(0, 0, 0));
-        fill = new AnnotationBrush(new Color(255, 255, 255));
-        outline = new AnnotationPen(new Color(0, 0, 0), 1.0F);
-    }
-    
-    /**
-     * Constructs a TextData with the given text.
+        setFontBrush(new AnnotationBrush(new Color(0, 0, 0)));
+        setFill(new AnnotationBrush(new Color(255, 255, 255)));
+        setOutline(new AnnotationPen(new Color(0, 0, 0), 1.0F));
+    }
+    
+    /**
+     * Constructs a TextData with the given text, drawn without fill or
+     * outline. Only the color of the default font brush remains registered.
      * @param text to display
      */
     public TextData(String text)
@@ -62,7 +70,8 @@
         
     /**
      * Constructs a TextData with the given text, font, font brush, fill and
-     * outline.
+     * outline. The colors of the defaults they replace are unregistered and
+     * the colors of the given values are registered.
      * @param text to display
      * @param font to use for styling the text
      * @param fontBrush used to fill the text
@@ -88,9 +97,7 @@
     {
         this();
         
-        super.setHeight(rect.height);
-        super.setWidth(rect.width);
-        super.setLocation(new Point2D.Double(rect.x,rect.y));
+        applyBounds(rect);
     }
     
     /**
@@ -99,14 +106,11 @@
      * @param rect that the width, height, and location will be taken from
      * @param text to display
      */
-        public TextData(Rectangle2D.Double rect, String text)
-        {
-            this();
-            super.setHeight(rect.height);
-            super.setWidth(rect.width);
-            super.setLocation(new Point2D.Double(rect.x,rect.y));
-            this.text = text;
-        }
+    public TextData(Rectangle2D.Double rect, String text)
+    {
+        this(rect);
+        this.text = text;
+    }
     
     /**
      * Constructs a TextData with the given Double Rectangle's size and
@@ -117,17 +121,15 @@
      */
     public TextData(Rectangle2D.Double rect, String text, AnnotationFont font)
     {
-        this();
-        super.setHeight(rect.height);
-        super.setWidth(rect.width);
-        super.setLocation(new Point2D.Double(rect.x,rect.y));
-        this.text = text;
+        this(rect, text);
         this.font = font;
     }
     
     /**
      * Constructs a TextData with the given Double Rectangle's size and 
-     * location, text, font, font brush, fill and outline.
+     * location, text, font, font brush, fill and outline. The colors of the
+     * defaults they replace are unregistered and the colors of the given
+     * values are registered.
      * @param rect that the width, height, and location will be taken from
      * @param text to display
      * @param font to use for styling the text
@@ -139,17 +141,24 @@
                     AnnotationBrush fontBrush, AnnotationBrush fill, 
    AnnotationPen outline)
     {
-        this();
+        this(rect, text, font);
+        this.setFontBrush(fontBrush);
+        this.setFill(fill);
+        this.setOutline(outline);
+    }
+    
+    /**
+     * Copies the size and location of the given rectangle into the base
+     * annotation data.
+     * @param rect that the width, height, and location will be taken from
+     */
+    private void applyBounds(Rectangle2D.Double rect)
+    {
         super.setHeight(rect.height);
         super.setWidth(rect.width);
         super.setLocation(new Point2D.Double(rect.x,rect.y));
-        this.text = text;
-        this.font = font;
-        this.setFontBrush(fontBrush);
-        this.setFill(fill);
-        this.setOutline(outline);
-    }
-    
+    }
+
     /**
      * Returns the text to display.
      * @return the text to display.
@@ -240,6 +249,8 @@
     /**
      * Sets the AnnotationBrush for the text used to fill the text's 
      * interior.
+     * The color of the previous brush is unregistered and the color of the
+     * new brush is registered; null clears the font brush.
      * @see com.ixleza.annotate.AnnotationBrush
      * @param fontBrush new value
      */
@@ -268,6 +279,8 @@
     
     /**
      * Sets the AnnotationPen for the text's outline.
+     * The color of the previous pen is unregistered and the color of the
+     * new pen is registered; null removes the outline.
      * @see com.ixleza.annotate.AnnotationPen
      * @param outline new value
      */
@@ -293,6 +306,9 @@
     {
         super.cloneBaseData(data);
         TextData cloned = com.ixleza.internals.reflection.TypeCast.as(data, TextData.class);
+        // The setters below unregister whatever colors the target holds for
+        // its brushes and pen, such as the defaults registered by the
+        // constructor, before registering the colors of the copies.
         cloned.setFont(this.font != null ? font.clone() : null);
         cloned.setFontBrush(this.fontBrush != null ? fontBrush.clone() : null);
         cloned.text = this.text;
@@ -386,7 +402,9 @@
     }
     
     /**
-     * Sets the fill color for the text
+     * Sets the fill color for the text.
+     * The color of the previous fill is unregistered and the color of the
+     * new fill is registered; null removes the fill.
      * @param fill value
      */
     public void setFill(AnnotationBrush fill)
